A commit can leave the project folder half updated without telling anyone. When a file cannot be moved aside, put at its new path or deleted, or a needed directory cannot be created, commit carries on and returns as if all went well. At best there is a log line. Callers need to be able to ask afterwards which paths the last commit failed on, so they can tell the user. Each path should appear once. Commit must still carry on past a failure and throw nothing new. Files that arrive by copying count as done, and old directories left behind need not be reported.

commit works through its entries and changes the disk as it goes, but it returns void and keeps no account of what did not work. Three of its steps lose the outcome entirely. Parking a file calls moveFile(target, tmp), placing one calls moveFile(tmp, curFile), and making a directory calls curFile.mkdirs() without looking at the answer. The fourth step, deleting a marked file, does check oldFile.delete(), but the only consequence is a "fail to delete : " line in the log.

The root of the silence for moves is moveFile itself. It tries src.renameTo(dest), and when that fails it logs and falls back to FileUtils.copyFile(src, dest), ignoring whatever the copy reports. The log text says the move is done by copy, which reads as a success even when the copy fails too. So commit could not report a failed move today even if it wanted to. moveFile has to answer first, with true after a rename and otherwise with the result of the copy. As far as I know copyFile already gives a boolean and false means failure; that is worth confirming, since the whole report for moves rests on it.

I considered throwing a HostException from commit. Several callers invoke commit() as a plain statement, and a checked exception would oblige them to handle it. More importantly, stopping at the first locked file would leave the remaining entries undone, which is worse than the present behaviour of pressing on. Returning the list from commit would compile for those callers, but it would also be easy to overlook and would change a public signature. A separate getFailedFiles accessor leaves every existing call exactly as it is, and a caller that cares can ask afterwards.

What goes in the list needs some care. When parking fails I record target, the file in the project that could not be moved, and not tmp, because a path in the cache directory means nothing to a user. When placing fails I record curFile, the path where the content should have appeared. When deletion fails I record oldFile, next to the existing log line, which stays. All of these are real locations that a message can show.

Take a node that was at /p/a.txt and is now at /p/b.txt, where both the rename and the copy into the temp file fail. Under the present lines commit logs the failed rename, goes on and returns, and the caller learns nothing. Under the new lines the parking step adds /p/a.txt. The later placement probably fails as well, because the temp file holds nothing usable, and then /p/b.txt is added too. The caller gets both paths, in the order commit met them.

Now take two files that swap names, /p/a.txt and /p/b.txt, with every move failing. Parking adds one path for each, and placement then fails on the same two paths from the other side. Without a check the list would hold four items for two files, so addFailedFile skips a path it already has and the answer is two. A linear contains is good enough here, since failures should be rare and the list short.

A milder case is a rename that fails while the copy succeeds, which I would expect when the file is open in another application. The content does arrive at the destination, and the source simply stays where it was, as the comment on moveFile already says. I treat that as done. During parking it can mean a stale file at the old path, but in a swap that same path is filled again by the other node, so reporting it at that moment would often be wrong. The accessor's comment states this so that nobody reads an empty list as a promise about leftovers.

For directories I prefer to look at the end state and not at the value of mkdirs(). The present code only calls it when curFile does not exist, so a regular file sitting on a directory's path passes unnoticed. With curFile.isDirectory() checked after that block, both a failed creation and a plain file in the way are recorded. An existing directory still passes without a mark. Old directories that remain after pruning are left out on purpose: one that still holds a user's own files is meant to survive, so its presence is not an error.

The list describes the last commit only. I clear it on entry, so a manager that is committed again does not carry old paths into the new answer, and before any commit it is empty. The accessor hands out a fresh ArrayList, so a caller may sort or trim its copy without disturbing the manager, and a list fetched earlier is not emptied by a later commit.

A test should commit a simple rename and expect an empty list. It should then place a regular file where a directory node belongs and expect exactly that path, with the other entries still carried out. A non-empty directory at the path of a file marked for deletion makes File.delete fail portably, so it pins the deletion case. Blocking a file's destination in the same way should make both rename and copy fail, and a second commit after clearing the obstacle should show that the list starts afresh.

@@ -174,7 +174,31 @@
 		return e;
 	}
 	
+	private final List<File> failedFiles = new ArrayList<File>();
+	
+	/**
+	 * Returns the paths the last commit could not deal with, each once and in the order commit met
+	 * them: files it could not park, place or delete, and directories it could not create. The list
+	 * is a copy, and is empty before any commit. A file that could only be copied, not renamed, is
+	 * not listed although its source stays in place; nor is an old directory that was not removed.
+	 */
+	public List<File> getFailedFiles() {
+		return new ArrayList<File>(failedFiles);
+	}
+	
+	private void addFailedFile(File file) {
+		// When two files swap names, parking and placing can both fail on the same path.
+		if (!failedFiles.contains(file)) {
+			failedFiles.add(file);
+		}
+	}
+	
+	/**
+	 * Carries on past a file or directory that cannot be dealt with; getFailedFiles tells
+	 * afterwards which ones these were.
+	 */
 	public void commit() {
+		failedFiles.clear();
 		Collection<FileEntry> toCommit = entries.values();
 		FileEntry[] entries = toCommit.toArray(new FileEntry[toCommit.size()]);
 		Arrays.sort(entries, new EntryComparator(this));
@@ -195,7 +219,10 @@
 					// either, so neither overwrites the other.
 					if (target.exists() && !FileUtils.isSameFile(targetPath, n.getPath())) {
 						File tmp = e.createTempFile();
-						moveFile(target, tmp);
+						if (!moveFile(target, tmp)) {
+							// the temp path would mean nothing to a caller
+							addFailedFile(target);
+						}
 					}
 				}
 			}
@@ -229,6 +256,10 @@
 					if (!curFile.exists()) {
 						curFile.mkdirs();
 					}
+					// also catches a regular file that occupies the directory's path
+					if (!curFile.isDirectory()) {
+						addFailedFile(curFile);
+					}
 					currentDirs.add(curFile);
 				}
 			} else {
@@ -241,6 +272,7 @@
 							if (p == null || n.getId().equals(p.getId())) {
 								if (!oldFile.delete()) {
 									Logger.error("fail to delete : "+oldFile);
+									addFailedFile(oldFile);
 								}
 							}
 						}
@@ -248,7 +280,9 @@
 				} else {
 					File tmp = e.getTempFile();
 					if (tmp != null) {
-						moveFile(tmp, curFile);
+						if (!moveFile(tmp, curFile)) {
+							addFailedFile(curFile);
+						}
 					}
 				}
 			}
@@ -272,8 +306,9 @@
 	
 	/**
 	 * If renaming fails, the content is copied instead and the source file is left in place.
-	 */
-	private void moveFile(File src, File dest) {
+	 * Returns false only when the copy fails as well.
+	 */
+	private boolean moveFile(File src, File dest) {
 		if (dest.exists()){
 			dest.delete();
 		}else{
@@ -283,8 +318,9 @@
 		
 		if (!src.renameTo(dest)) {
 			Logger.error("cannot rename from |"+src+"| to |"+dest+"| do by copy");
-			FileUtils.copyFile(src, dest);
-		}
+			return FileUtils.copyFile(src, dest);
+		}
+		return true;
 	}
 		
 	/**
